The file upload action handles failed runs badly. An empty file or a directory is sent to the server, although the action has a message for an empty file. When it does refuse a missing file, it flashes the loading view and dismisses it only after the listener has been told, which can close a view the listener has just opened. After any failure the action also still holds the result of an earlier upload. Files with nothing to send should fail with the existing message and no loading view, and a failed run should leave no old result behind.

The action opens the loading view first, then reads the file from the argument, and then decides with a null check and exists() whether to send it. Anything that passes goes to the image upload request. Anything else goes to the else branch, which reports the empty-file message and then dismisses the loading view. Three weaknesses follow from this arrangement, and all of them concern what a run that cannot succeed does to its surroundings.

The first is the test itself. exists() only says that something is present at the path. A directory exists, and so does a file that was created but never written, for example when a capture is abandoned halfway. Both get past the check and become a network request that has no image to carry. The message in the else branch says the file is empty, yet a file that really is empty never reaches it. The right question is whether there is a regular file with at least one byte, so I want isFile() and length() in place of exists(). isFile() is already false for a path that does not exist, so nothing that is refused today slips through.

The second is the order in the else branch. The listener is told first and dismissLoading() runs after it returns. That call takes no argument, so it probably acts on whichever loading view is current. Suppose the listener reacts to the failure by starting another upload straight away with a good file: the nested run opens its loading view, starts its request and returns, and then the outer run dismisses the view that belongs to the nested one. The user is left with an upload in progress and nothing on screen to show it.

Swapping the two calls would cure the ordering, but the view would still open and close for a run that never touches the network. The loading view stands for the request, so I prefer to open it only inside the branch that sends one. The else branch then has nothing to dismiss, and the ordering question disappears. The request's fail callback already dismisses before it notifies, so it can keep that order.

The third is the leftover result. A successful upload is stored as this action's result, and both failure paths hand this same action to the listener without touching that result. If the action object is used twice, a failure on the second run arrives with the first run's file value still attached. A listener or later step that reads the result after a failure would take the old image for the new one. Clearing it at the moment of failure gives a simple rule: when failure is reported, the action holds no result.

I considered clearing the result at the start of each run instead. That would also empty it while a request is in flight, which changes what the action holds during a run that may well succeed, and it would not cover a second upload that succeeds in between. Doing it right before the listener is told ties the rule to the event that matters. Both failure paths need the same two steps, so they should share one small method instead of repeating the assignment in the callback and in the else branch.

Two examples show the difference. With a file that exists and has length 0, the present condition is true, so the loading view opens and a request is sent; under the new condition isFile() is true but length() > 0 is false, so the listener gets "文件为空！" and nothing opens. With a first run that stored {"file": "a.jpg"} and a second run given a null file, the present code reports failure while the action still carries "a.jpg"; afterwards the result is null by the time failure is called. A regular file of one byte or more still takes the upload branch exactly as it does now.

Some edges remain. If two uploads on the same action overlap, a late failure of one clears what the other has stored. A listener that reads the result when it is told of completion has it by then, but one that reads it later would find null, so it still has to be checked whether any caller does that. I keep the message text as it is for the directory case too, since callers may show or compare it. The class comment speaks only of a missing or nonexistent file, so it has to describe the wider refusal and the cleared result.

Tests should pin down that null, a nonexistent path, a directory and a zero-byte file each produce exactly one failure with the existing message, no loading view and no request. Another should run a successful upload followed by a failing one, once through the server's fail callback and once through a refused file, and assert that the result is already null inside the listener. A last one should start a good upload from within the failure listener and check that its loading view is still open when the outer call returns.

@@ -2,8 +2,11 @@
  * Uploads the file passed in as the incoming result to the image-upload endpoint, with the
  * "domain" attribute sent as a form parameter, and shows a loading view while the request runs. On
  * success the server's response string is wrapped as a JSON object {"file": data}, stored as this
- * action's result, and the listener is told the action completed. A failed request, or a missing
- * or nonexistent file, is reported to the listener as a failure.
+ * action's result, and the listener is told the action completed. A file that is missing, is not a
+ * regular file or has no content is never uploaded: it is reported to the listener as a failure
+ * without the loading view appearing. A failed request is reported as a failure too. Whenever a
+ * failure is reported this action holds no result, so that an earlier upload is not mistaken for
+ * the one that failed.
  */
 package com.elnolin.celebi.action;
 
@@ -38,11 +41,11 @@
 
     @Override
     public void execAction(final IAction.ActionListener actionListener, IAction.Result<File> argument, PageContext<Context> pageContext) {
-        // The loading view is shown before the file check, so the success, failure and
-        // missing-file branches below each dismiss it.
-        CircleProgressDialog.createLoadingView(pageContext.getContext());
         File temFile = argument.getResult();
-        if(temFile!=null && temFile.exists()){
+        if(isUploadable(temFile)){
+            // The loading view belongs to the request: it is shown only once there is something
+            // to send, and the success and fail callbacks below each dismiss it.
+            CircleProgressDialog.createLoadingView(pageContext.getContext());
             HttpUtils.startBuilder().file(temFile).params("domain", domain).urlValue("/boss/v1/image_upload").build().uploadFile(new HttpHandler<String>() {
                 @Override
                 public void success(String data) {
@@ -58,14 +61,14 @@
                 @Override
                 public void fail(String message) {
                     CircleProgressDialog.dismissLoading();
-                    actionListener.failure(TDFUploadFileAction.this, message);
+                    reportFailure(actionListener, message);
                 }
             });
         }else{
-            // A null or nonexistent file never reaches the network: failure is reported first with
-            // an empty-file message, and the loading view is dismissed afterwards.
-            actionListener.failure(this, "文件为空！");
-            CircleProgressDialog.dismissLoading();
+            // A file with nothing to send never reaches the network. No loading view was opened
+            // for it, so none is dismissed here: doing that after the listener returns could
+            // close a view the listener itself has just opened.
+            reportFailure(actionListener, "文件为空！");
         }
     }
 
@@ -85,4 +88,22 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether there is anything to send: a regular file with at least one byte. A directory
+     * exists too, and so does a file that was created but never written, but neither holds an
+     * image to upload.
+     */
+    private static boolean isUploadable(File file) {
+        return file!=null && file.isFile() && file.length()>0;
+    }
+
+    /**
+     * Reports a failed run to the listener. The result is cleared before failure() is called, so
+     * the listener never sees the value of an earlier upload on the action it is handed.
+     */
+    private void reportFailure(IAction.ActionListener actionListener, String message) {
+        this.result = null;
+        actionListener.failure(this, message);
+    }
 }
